The home header's refresh on resume is harder to follow than it needs to be. It repeats the same preference lookup against the hosting activity for every stored field. The login prompt and the info block are toggled in two mirrored branches. Reading the stored user data and choosing which part to show should each be stated once, with exactly the same visible behaviour as today.

Each time the fragment resumes, onResume reads "user_id" through SharePreferencesUtil.getString(getTargetActivity(), ...). If the value is blank, it shows tvLogin and hides rlInfo. Otherwise it hides tvLogin, shows rlInfo, and fills tvName, tvSchool and tvBanji from "user_name", "organ_name" and "banji". The same call shape, with the same first argument, appears four times and differs only in the key. The two visibility calls are written twice with their values swapped between the branches. To change how a stored value is read, or which view appears for which state, you have to touch several matching spots and keep them in sync by hand.

I want a small private accessor that takes only the key and does the preference lookup against getTargetActivity(). That makes every read a single short call. I also want one boolean, loggedIn, computed once from the blank check on "user_id". The two visibility settings then become two ternaries on that flag, so each view's rule is written once instead of split across an if and an else. The label text only needs setting when loggedIn is true, so it stays in a single if block with no else.

I considered also pulling the three setText calls into a helper that takes a view, a label and a key. With only three labels, that adds indirection without making the code clearer. I also considered merging the identical presenter.ctb_Shouye() calls in initData and onRefresh. Those are one line each and belong to a different concern, so I leave them alone and keep this change about the header.

Behaviour must not change. For a blank or missing "user_id", the code still makes tvLogin VISIBLE and rlInfo GONE and does not touch the three text views, so they keep whatever they showed before. For a stored "user_id" of "42" with "user_name" "张三", tvLogin becomes GONE, rlInfo becomes VISIBLE and tvName reads "姓名：张三", exactly as now. The order of calls is kept: tvLogin's visibility is set before rlInfo's, and "user_id" is read once before the three label keys. The header comment at the top of the file still holds, since the header is still rebuilt from preferences on every resume. The accessor is private, so the view binding class and the tab registration in MainActivity are unaffected.

A test should cover both states. Start with an empty preference store and check that the login prompt is visible and the info block is gone. Then store "user_id" plus the three label keys, resume again, and check the flipped visibilities along with the exact prefixed texts, including the full-width colon after each label.

@@ -82,16 +82,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (StringUtil.isBlank(SharePreferencesUtil.getString(getTargetActivity(), "user_id"))) {
-            tvLogin.setVisibility(View.VISIBLE);
-            rlInfo.setVisibility(View.GONE);
-        } else {
-            tvLogin.setVisibility(View.GONE);
-            rlInfo.setVisibility(View.VISIBLE);
-            tvName.setText("姓名：" + SharePreferencesUtil.getString(getTargetActivity(), "user_name"));
-            tvSchool.setText("学校：" + SharePreferencesUtil.getString(getTargetActivity(), "organ_name"));
-            tvBanji.setText("班级：" + SharePreferencesUtil.getString(getTargetActivity(), "banji"));
+        boolean loggedIn = !StringUtil.isBlank(getStoredValue("user_id"));
+        tvLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        rlInfo.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            tvName.setText("姓名：" + getStoredValue("user_name"));
+            tvSchool.setText("学校：" + getStoredValue("organ_name"));
+            tvBanji.setText("班级：" + getStoredValue("banji"));
         }
+    }
+
+    // Reads one stored user field from the hosting activity's preferences.
+    private String getStoredValue(String key) {
+        return SharePreferencesUtil.getString(getTargetActivity(), key);
     }
 
     @Override
